Long-pressing a picture on the insurance page and saving it from its web address always produces a file ending in .jpg, whatever the picture really is. PNG, GIF, WebP and BMP images therefore end up with a misleading name, and apps that go by the extension may mishandle them or fail to animate a GIF. Saved pictures should carry the extension of their real format, going by what the server reports, or by the address when the server gives no usable image type. Anything still unrecognised should keep being saved as .jpg.

The URL branch of SaveImage decides the file name before it has talked to the server. It joins the image folder, a slash, the current time in milliseconds and a literal ".jpg", and builds the File from that straight away. Nothing about the picture feeds into the name, so the extension is a guess that holds only for JPEG images.

The cause is mostly one of order. The best evidence of the format is the Content-Type header, and that exists only once the response has arrived. So I keep the folder and timestamp where they are and hold back only the extension, building the File just before conn.getInputStream() is called. At that point the status check has already sent failures away with "保存失败！HTTP " and the code, so I only ever judge the type of a successful response.

I considered reading the extension from the address alone, since the code already has the URL object. That is weaker: image servers often use addresses without an extension, or serve WebP from a path that ends in .jpg. The other option is to decode the picture into a Bitmap and compress it to real JPEG, so that the old name becomes true. That would lose PNG transparency and GIF animation, and would hold a large picture in memory for no gain. Naming the file after the bytes that arrive is the cheaper and more faithful choice.

The header goes first, then the address, then .jpg as before. I use a small table pairing MIME types with suffixes, and the same table serves both lookups, so the two cannot drift apart. It lists image/jpeg and the common misspelling image/jpg, plus PNG, GIF, WebP and BMP. I prefer this to the platform's general MIME map because that map also knows types that are not pictures, and a text or binary type should not decide how a saved image is named.

Take a picture whose path is /img/banner.png, served as image/png, saved at millisecond 1700000000000. The present lines name it 1700000000000.jpg; the new ones name it 1700000000000.png. Take another at /img/poster.jpg that the server sends as "image/webp; charset=binary". Today it is again a .jpg; with the new lines the part after the semicolon is cut off, image/webp matches, and the file ends in .webp even though the address says otherwise.

Several edge cases shape the helper. The header can be absent, so getContentType() may give null, and then only the path is examined. A generic value such as application/octet-stream matches no row and also falls through to the path. Header and path are both lower-cased with Locale.US, so IMAGE/PNG and /A.PNG work and the result does not depend on the phone's language. I pass url.getPath() rather than the whole address, so a query string after the file name does not hide the extension. A path ending in .jpeg matches no suffix and lands on .jpg, which is right anyway. I cut at the semicolon with indexOf rather than split, because splitting a header that is only a semicolon yields an empty array.

What a user notices is the file name alone. JPEG pictures keep .jpg, and so does anything neither source identifies. The bytes are not converted. The Base64 branch never builds this path, so it needs nothing. Whatever later reports the saved location probably reads it from f, which keeps its name and is still declared ahead of the buffer and the output stream, so it should show the new extension on its own; that is worth one manual check.

A test should pin down the helper, as it is a static function of two strings. I would cover a plain image/png, a header with parameters, a header that contradicts the path, null with /a/B.GIF giving .gif, application/octet-stream with /a.webp giving .webp, and null with a path lacking an extension giving .jpg. The last one matters most, since it guards the present behaviour for pictures we cannot identify.

@@ -62,6 +62,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class DriverYwProductZhongAnActivity1 extends SwipeBackActivity {
 
@@ -318,6 +319,43 @@
     }
 
     /**
+     * Image MIME types that can be saved from a URL, each with the file suffix it is saved under.
+     */
+    private static final String[][] IMAGE_SUFFIXES = {
+            {"image/jpeg", ".jpg"},
+            {"image/jpg", ".jpg"},
+            {"image/png", ".png"},
+            {"image/gif", ".gif"},
+            {"image/webp", ".webp"},
+            {"image/bmp", ".bmp"},
+    };
+
+    /**
+     * Picks the suffix for a downloaded image: the Content-Type header decides first, then the
+     * extension in the URL path, and ".jpg" is used when neither is recognised.
+     */
+    private static String getImageSuffix(String contentType, String urlPath) {
+        if (contentType != null) {
+            // Drops parameters, so "image/png; charset=utf-8" becomes "image/png".
+            int end = contentType.indexOf(';');
+            String mimeType = end >= 0 ? contentType.substring(0, end) : contentType;
+            mimeType = mimeType.trim().toLowerCase(Locale.US);
+            for (String[] item : IMAGE_SUFFIXES) {
+                if (item[0].equals(mimeType)) {
+                    return item[1];
+                }
+            }
+        }
+        String lowerPath = urlPath.toLowerCase(Locale.US);
+        for (String[] item : IMAGE_SUFFIXES) {
+            if (lowerPath.endsWith(item[1])) {
+                return item[1];
+            }
+        }
+        return ".jpg";
+    }
+
+    /**
      * 保存图片
      */
     private class SaveImage extends AsyncTask<String, Void, String> {
@@ -329,8 +367,8 @@
                 // letters, digits, '+', '/' and '='.
                 if (imgurl.contains(".")) {
                     //保存到本地
-                    String path = ImageUtils.getImageFolderPath(mActivity) + "/" + System.currentTimeMillis() + ".jpg";
-                    File f = new File(path);
+                    // The suffix is added once the response tells the image format.
+                    String path = ImageUtils.getImageFolderPath(mActivity) + "/" + System.currentTimeMillis();
                     //获取图片地址
                     URL url = new URL(imgurl);
                     InputStream is = null;
@@ -345,6 +383,7 @@
                         conn.disconnect();
                         return "保存失败！HTTP " + code;
                     }
+                    File f = new File(path + getImageSuffix(conn.getContentType(), url.getPath()));
                     is = conn.getInputStream();
                     byte[] buffer = new byte[4096];
                     int len = 0;
